PlayMediaInfo.withParams is documented as replacing or adding query parameters, but a parameter that the item's uri does not already have is silently dropped. It should end up on the resulting uri, after the existing ones, so that callers get every parameter they supply.

The KDoc of `withParams` promises to replace or add query parameters, but only the replacing half exists. The loop runs over `queryNames`, which holds the names already on `info.uri`, and it consults `map` only for those names. After the loop the builder gets its fragment and the result goes to `withUri`, so a key that exists only in `map` is never read. Nothing signals the loss: the caller gets back a valid item whose uri lacks the parameter. `AudioMediaPlayManager` looks up a parameter map by the uri without its query and puts the result of `withParams` into the playlist, so a lost parameter probably means the item plays without it.

Take `?a=1&b=2` with the map `{b=3, c=4}`. Today the query becomes `?a=1&b=3` and `c` is gone; with the change it becomes `?a=1&b=3&c=4`. A uri with no query and the map `{c=4}` shows the gap most plainly. The loop has nothing to visit, so the query stays empty today, whereas it becomes `?c=4` afterwards.

I keep the loop and append the remaining map entries once it has finished. Building the query from the map first would be shorter, but it would reorder parameters that are already on the uri. Filtering the map against `queryNames` also guarantees that a replaced parameter is not written a second time. An opt-in flag would keep the old result by default, but the KDoc already promises adding, so I make that the plain behaviour and spell out the order there.

When every key in the map is already on the uri, or the map is empty, the filter leaves nothing and the result is the same as today. A parameter repeated in the uri still collapses to one value, as the existing comment says. The added parameters follow the map's iteration order, so a test that checks the exact string should pass an ordered map. Tests should pin down the two examples above, a map whose only key is already on the uri, and a uri with a fragment, where the new parameter has to land before the `#`.

@@ -92,7 +92,11 @@
         }
 
         /**
-         * Replace or add query parameters to uri
+         * Replace or add query parameters to uri.
+         *
+         * Parameters already on the uri keep their order and take their value from [map] if it has
+         * one. Parameters that only [map] has are appended after them, in the map's iteration
+         * order.
          */
         fun withParams(info: PlayMediaInfo, map: Map<String, String>): PlayMediaInfo {
             val queryNames = info.uri.queryParameterNames
@@ -103,7 +107,8 @@
 
             // The loop visits each name already on the uri once. For example, ?a=1&b=2 with map
             // {b=3} becomes ?a=1&b=3. Because getQueryParameter returns the first value, a
-            // parameter repeated in the uri ends up with a single value.
+            // parameter repeated in the uri ends up with a single value. Names that only the map has
+            // are not visited here; they are appended below.
             queryNames
                 .forEach {
                     if (map.containsKey(it)) {
@@ -111,6 +116,13 @@
                     } else {
                         newUri.appendQueryParameter(it, info.uri.getQueryParameter(it))
                     }
+                }
+
+            // For example, ?a=1 with map {a=2, c=4} becomes ?a=2&c=4.
+            map
+                .filterKeys { it !in queryNames }
+                .forEach { (name, value) ->
+                    newUri.appendQueryParameter(name, value)
                 }
 
             newUri
